When loading the bus service fails, the screen shows the generic server error and stays stuck on it. It only loads again if the user leaves the screen and comes back, because nothing else triggers a new load. A brief loss of signal therefore leaves the screen dead.

A failed load should be retried automatically a few times, with a longer wait before each try, while the screen is in the foreground. Once those retries run out, the user should be able to tap the error to try again straight away.

Success, pausing and leaving the screen must stop any pending retry.

Today a load starts in exactly two ways. onResume calls loadPelvoNor, and showLoading calls the same method. loadPelvoNor hides the error container, shows the spinner, and calls either startPollingTickets or startPollingOrder on the data loader, depending on whether an ATCO code was given. When the loader fails it calls showError. showError hides the spinner, shows the error container and sets R.string.server_error_generic on the error text view. After that nothing in the fragment starts another load. The only way out is a pause and resume, which is not something a user on the bus thinks to do.

Take a concrete case: the user opens the screen with no signal. Under the present lines, the first attempt fails, showError runs, and the generic error stays on screen for as long as the fragment is resumed, even if signal returns a second later. The favourite toggle and the map still work, but the service itself never appears.

I want the failure path to drive its own recovery. After an error, while the fragment is still resumed, a retry is posted after a delay. The delay doubles each time, so a dead network is not hammered. I cap the automatic retries at three. The delays are 2000 ms times one, two and four, which is 2, 4 and 8 seconds. That gives about fourteen seconds of patience before the fragment stops and waits for the user. The error container becomes tappable, and a tap retries immediately and grants a fresh round of three automatic retries.

For the timing I use a Handler bound to the main looper. The binding and the data loader are both touched from the main thread. Posting there means the retry runs on the same thread as every other UI callback, with no extra synchronisation. The Handler and the Runnable are final fields, so removeCallbacks can reliably find the pending post. A boolean records whether a retry is currently posted, so a second showError during the wait does not stack a second post. An int counts the automatic retries made since the last fresh start.

I considered putting the retry into the data loader instead. The loader's own polling is probably meant for refreshing live data rather than recovering from failure, and I cannot lean on its internals from here. The fragment already owns the spinner and error views, the lifecycle and the decision of which start call to use. The retry policy belongs with those.

A second option was to cancel and restart inside loadPelvoNor itself. That would change what onResume and showLoading do today, so I keep loadPelvoNor's loading behaviour as it is. The retry path instead goes through a small restartLoad that first calls dataLoader.cancel and then loadPelvoNor. The loader might still be in some half-finished state after reporting an error, probably, and cancelling first makes the restart clean. The extra cancel is limited to retries, where it matters.

loadPelvoNor does gain one thing: it drops any pending automatic retry before it starts. Whatever starts a load makes the posted retry redundant, whether that is resume, showLoading, a tap or the retry itself. Without this, a user-triggered refresh during a wait would be followed seconds later by a second, needless restart.

showServiceResult resets the counter and cancels any pending retry. The loader is a polling one, so it may well report an error and then, on a later tick, a result. In that case a retry posted after the error would throw away a working poll. Clearing it when a result lands avoids that, and the reset means a later failure gets the full three retries again.

The lifecycle has to stay tight, because the Runnable touches the binding. onPause removes the pending retry next to the existing unregister and dataLoader.cancel calls, so nothing fires while the fragment is not resumed. onDestroyView removes it as well before the binding is cleared. As a last line of defence, the Runnable itself returns early if the binding is null or the fragment is not resumed. showError only posts a retry when isResumed is true, so a stray late error cannot schedule work into a paused fragment.

Resets follow one rule: every fresh start gets a fresh budget. onResume sets the counter to zero before its load, so coming back to the screen starts over rather than inheriting an exhausted count. showLoading does the same, since it is the other entry that reruns the load on request. A tap on the error does it through retryNow. The Runnable is the only place that increments the counter, so only automatic retries use up the budget.

The tap listener is set in onViewCreated on pelvoNorErrorContainer, right after the presenter gets the root view. The container is GONE during a load, since loadPelvoNor hides it, so a tap can only happen while the error is showing. I write the listener as an anonymous View.OnClickListener to match the file's style, which uses no lambdas. The error text stays the generic server error string. I have no other message to show, and what the user sees on failure is otherwise unchanged.

Walking through the counter: the first failure posts a retry with delay 2000 shifted left by zero, which is 2000 ms. When it runs, the counter becomes one and the load restarts. A second failure posts 4000 ms and the counter then becomes two. A third failure posts 8000 ms and the counter becomes three. A fourth failure finds three not less than three, posts nothing, and leaves the error showing. If signal returns during the second wait, the third load succeeds, showServiceResult resets the counter to zero, and a failure minutes later starts again at 2 seconds. A tap at any point cancels the wait, zeroes the counter and loads at once.

The class header comment and the onPause and showLoading comments describe exactly what runs there, so they need to mention the retries. New constants and fields get the same style of doc comment as the rest.

A test should pin down several things. After one showError, a single retry is posted at 2 seconds. Retries stop after three failures. A result cancels the pending retry and resets the count. onPause and onDestroyView leave nothing posted. A tap on the error container calls cancel and then the same start call that onResume uses: startPollingTickets with an ATCO code, startPollingOrder without. Using a looper that can be advanced by hand makes the delays checkable exactly.

@@ -5,12 +5,16 @@
  * the newInstance methods and builds the FavouriteBusRoute used by every favourite check. Each
  * onResume starts a load through dataLoader and registers for preference changes; onPause undoes
  * both. Results arrive through showServiceResult or showError, which toggle the spinner and error
- * views.
+ * views. A failed load is retried automatically a few times, each time after a longer delay, while
+ * the fragment is resumed; once those run out, tapping the error view retries at once and starts a
+ * new round of automatic retries.
  */
 package app.dalrenia;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,17 @@
     private static final String ARG_OPERATOR_GROUP = "bus_calling_point_operator_group";
     private static final String ARG_DESTINATION = "location_destination";
 
+    /**
+     * Number of automatic retries after a failed load before the error stays on screen until the
+     * user taps it. A tap, a resume or a successful load starts a fresh round of the same number.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so the three retries wait 2, 4 and 8 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Inject
     BusPelvoNorView presenter;
     @Inject
@@ -91,6 +106,36 @@
      * calls.
      */
     private PelvoNorBusBinding binding;
+
+    /**
+     * Number of automatic retries already made since the last successful load, the last resume,
+     * the last showLoading or the last tap on the error view. Only retryRunnable increases it.
+     */
+    private int retryAttempt;
+    /**
+     * True while retryRunnable is posted and has neither run nor been removed, so a second error
+     * during the wait does not post another retry.
+     */
+    private boolean retryScheduled;
+    /**
+     * Posts automatic retries on the main thread, where the binding and the data loader are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one automatic retry. It is removed in onPause and onDestroyView, and it checks again
+     * that the fragment is resumed and still has its binding before it restarts the load.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (binding == null || !isResumed()) {
+                return;
+            }
+            retryAttempt++;
+            restartLoad();
+        }
+    };
 
     /**
      * The operator group is stored by its string value and rebuilt in onCreate. A null
@@ -132,6 +177,8 @@
      * Hides any earlier error and shows the spinner before loading starts.
      */
     private void loadPelvoNor() {
+        // Any load makes a pending automatic retry redundant, whoever started it.
+        cancelAutoRetry();
         binding.pelvoNorErrorContainer.setVisibility(View.GONE);
         binding.pelvoNorSpinner.setVisibility(View.VISIBLE);
         // With an ATCO code the stop-specific call is used; without one, line, direction and
@@ -143,8 +190,49 @@
         }
     }
 
+    /**
+     * Cancels whatever the data loader is still doing and starts the same load again. Used by the
+     * automatic retries and by a tap on the error view.
+     */
+    private void restartLoad() {
+        dataLoader.cancel();
+        loadPelvoNor();
+    }
+
+    /**
+     * Posts the next automatic retry unless one is already posted or the limit is reached. The
+     * delay doubles with every retry already made.
+     */
+    private void scheduleAutoRetry() {
+        if (retryScheduled || retryAttempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryScheduled = retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending automatic retry, if any. The retry count is left as it is.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Retries at once after a tap on the error view and grants a fresh round of automatic retries.
+     */
+    private void retryNow() {
+        retryAttempt = 0;
+        restartLoad();
+    }
+
     @Override
     public void showServiceResult(BusServiceResult serviceResult) {
+        // A result ends the failure streak: a later error gets the full number of retries again,
+        // and a retry posted after an earlier error of the same poll is dropped.
+        retryAttempt = 0;
+        cancelAutoRetry();
         // Hides both the spinner and the error view, then hands the result to the presenter with
         // the operator group, the destination (possibly null) and this fragment.
         binding.pelvoNorSpinner.setVisibility(View.GONE);
@@ -176,6 +264,8 @@
     @Override
     public void showLoading() {
         // Reruns the same load that onResume starts, resetting the error and spinner views first.
+        // Like a resume it starts a fresh round of automatic retries and drops a pending one.
+        retryAttempt = 0;
         loadPelvoNor();
     }
 
@@ -196,6 +286,12 @@
         binding.pelvoNorSpinner.setVisibility(View.GONE);
         binding.pelvoNorErrorContainer.setVisibility(View.VISIBLE);
         binding.pelvoNorErrorTextView.setText(R.string.server_error_generic);
+
+        // The error stays visible until the next retry starts, and loadPelvoNor hides it then. No
+        // retry is posted once the fragment has left the resumed state.
+        if (isResumed()) {
+            scheduleAutoRetry();
+        }
     }
 
     @Override
@@ -242,15 +338,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would touch the binding, so it goes before the binding does.
+        cancelAutoRetry();
         // Drops the binding so the fragment keeps no view references after its view is gone.
         binding = null;
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause, so preference callbacks stop and the data loader is cancelled
-        // while the fragment is not resumed.
+        // Runs before super.onPause, so preference callbacks stop, any pending automatic retry is
+        // removed and the data loader is cancelled while the fragment is not resumed.
         preferencesManager.unregisterOnSharedPreferenceChangeListener(this);
+        cancelAutoRetry();
         dataLoader.cancel();
         super.onPause();
     }
@@ -259,7 +358,9 @@
     public void onResume() {
         super.onResume();
 
-        // A load starts on every resume, so returning to the fragment refreshes the service.
+        // A load starts on every resume, so returning to the fragment refreshes the service. It
+        // also starts a fresh round of automatic retries.
+        retryAttempt = 0;
         loadPelvoNor();
         preferencesManager.registerOnSharedPreferenceChangeListener(this);
     }
@@ -281,6 +382,15 @@
         // Passes the inflated root and the saved state to the presenter; this relies on the
         // binding set in onCreateView.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
+
+        // The error container is only visible after a failed load, so a tap on it always means
+        // "try again now".
+        binding.pelvoNorErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
     }
 
     @Override
